Building a bill list request means hand-assembling strings today. Paging only accepts text, so callers turn numbers into strings themselves, and nothing moves to the next page without parsing the index back. The month filter wants a yyyy-MM-dd day that callers must format themselves. Going back to "all" for time or date means knowing the empty-string convention. The request should take whole-number paging, step forward a page, accept a month as numbers or a date, and clear its filters, while still sending exactly the same field values.

Today the request is a plain bag of strings. `init` copies the session values and the database version from `Config`. It leaves `pageIndex` and `pageSize` null, and `time` and `date` keep their `""` defaults. Every other value comes from a caller through a `String` setter. The bill list view already shows the friction. It writes `"" + Config.getPageItemListSize()` to get a page size in, and it hands the page index over as text. Anything that wants the following page has to read the index back, parse it, add one and format it again, with no help from the request.

The filters are worse. The comment on `date` says the server takes a full `yyyy-MM-dd` day and returns the whole month that day falls in, so passing 2014-12-24 yields December 2014. A caller who thinks in terms of "December 2014" must invent a day and format it correctly. Any typo in that text goes straight to the server. The comment on `time` warns that switching back to "all" means setting `""` again, because null is not the same value. That rule lives only in comments, and every caller has to remember it for `time` and for `date` separately.

So the need is a small typed layer over the existing fields, built from methods only. I deliberately add no instance fields. The request is probably turned into wire parameters from its fields or bean getters somewhere in `RequestNP`. A new field, or a new `get...` method, could therefore show up as an extra parameter. That is also why nothing new is named like a getter. The helpers are `setPageIndex(int)`, `setPageSize(int)`, `nextPage()`, `setMonth(int, int)`, `setMonth(Date)`, `clearTime()`, `clearDate()` and `clearFilters()`. Each one writes to the same strings that exist now, so whatever is sent keeps its current shape.

For paging, the `int` setters simply store `String.valueOf` of the number, so `setPageIndex(2)` leaves `pageIndex` as `"2"`. The string setter already does exactly that for a caller who passes `"2"`. Overloading by `int` is safe for existing callers. Every current call passes a `String`, and an `int` argument would not have compiled before, so no call changes which method it binds to. I add light validation, because these are the entry points where a number first becomes protocol text. A negative index is rejected. A page size below one is rejected, since a page of zero or fewer items is meaningless. I do not reject index 0, because nothing in this class says whether the server counts pages from 0 or 1. Deciding that here would be a guess.

`nextPage()` is where the typed layer earns its place. It reads `pageIndex`, parses it and stores the value plus one through the `int` setter. Starting from `"2"` it leaves `"3"`. Under the current code a caller would have to do the same thing by hand, with `Integer.parseInt` and string concatenation. The edge case is the documented null. `init` never sets the index, so calling `nextPage()` on a fresh request must fail clearly rather than with a parse error on null. It throws an `IllegalStateException` that says the index has not been set. If the index holds text that is not a whole number, `Integer.parseInt` throws `NumberFormatException`, and I mention that in the Javadoc instead of hiding it. Quietly resetting to some first page would again mean guessing the server's numbering.

I considered a "reset to first page" helper as well and left it out for the same reason. It would have to hard-code 0 or 1. The view already owns that choice when it calls `setPageIndex`.

For the month filter there are two shapes. `setMonth(int year, int month)` takes a calendar month from 1 to 12. It writes the first day of that month as `String.format(Locale.US, "%04d-%02d-01", year, month)`. So `setMonth(2014, 12)` stores `"2014-12-01"`, which according to the field comment brings back the same December list as the `"2014-12-24"` example. The first of the month is the natural pick because every month has it. Months outside 1–12 and years outside 1–9999 throw `IllegalArgumentException`. That way a zero-based month from `Calendar`, such as 11 for December, still goes through by accident, but 12 used zero-based or 0 used one-based does not produce an invalid date string. Pinning `Locale.US` matters. With some default locales, `%d` formats digits in a non-ASCII script, and the server expects plain digits.

`setMonth(Date day)` covers callers who already hold a date, for example from a picker. It formats with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, again for ASCII digits. It creates a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would also be a new field. The formatter uses the device's default time zone, so the month chosen is the one the user sees locally. A moment just after local midnight on the first of a month belongs to the new month, which is what a user picking that day expects. I named it `setMonth` rather than overloading `setDate`. `setDate` accepts `@Nullable String`, so a `setDate(Date)` overload would make any existing `setDate(null)` call ambiguous and break its compilation.

Clearing is the last piece. `clearTime()` and `clearDate()` put back `""`, the same value the fields start with and the one the `time` comment defines as "all". `clearDate()` deliberately restores `""` rather than null, even though `date` is marked nullable. The point is to return to the exact unset state a new request has. `clearFilters()` calls both, so a "show everything" action in the UI becomes one call. None of these methods touches paging, just as `init` touches neither paging nor filters. Each operation keeps to its own slice of the request.

Some comments now need mending. The header should mention the typed helpers next to the existing description. The `pageIndex` note should say that either setter form fills it, and that `nextPage` relies on it being set. The `time` note's advice to "set "" again" should point at the clearing method. I also give `date` a short Javadoc saying that any day inside the wanted month selects it, and which helpers build or clear it. The header's statement that time and date start as `""` stays true, because the defaults do not move.

What stays the same for existing callers: `setPageSize("" + Config.getPageItemListSize())` and `setPageIndex(pageIndex)` bind to the unchanged string setters. `getPageSize()` and `getPageIndex()` return exactly what was stored. `init` behaves as before. No default, field or wire value differs unless a caller opts into a new method.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library that Android provides.

A test should pin down the following. `setMonth(2014, 12)` yields `"2014-12-01"`, and `setMonth(2014, 0)` and `setMonth(2014, 13)` throw. `setMonth(Date)` formats a known date in the default zone to its local `yyyy-MM-dd`. `setPageIndex(2)` followed by `nextPage()` leaves `"3"`. `nextPage()` on a request fresh from `init` throws `IllegalStateException`, and `setPageSize(0)` throws. After `setTime("7")`, `setMonth(2014, 12)` and `clearFilters()`, both getters return `""` while the paging values remain untouched. Finally, the string setters still store their argument verbatim.

@@ -2,13 +2,19 @@
  * Describes one page of the bill list. init supplies the session values and database version from
  * Config, the caller sets pageIndex and pageSize, and time and date narrow the result. time and
  * date start as "" so an unset filter is empty rather than null; for time the empty value means
- * all.
+ * all. Typed helpers cover the usual cases: whole-number paging, stepping to the next page,
+ * choosing a month for date, and clearing the filters back to their empty defaults. They only
+ * write the same string fields, so the values sent keep their current form.
  */
 package com.fentavio.market.buyer.net.request;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fentavio.market.buyer.core.Config;
 import com.fentavio.market.buyer.net.RequestNP;
 
@@ -23,8 +29,9 @@
     @NonNull
     private String companyId;
     /**
-     * init doesn't set it and it has no default, so it stays null until setPageIndex; pageSize
-     * behaves the same way.
+     * init doesn't set it and it has no default, so it stays null until either form of
+     * setPageIndex is called; pageSize behaves the same way with setPageSize. nextPage needs it
+     * to have been set.
      */
     @NonNull
     private String pageIndex;
@@ -33,11 +40,15 @@
     @NonNull
     private String ver;
     /**
-     * A caller switching back to the all choice must set "" again, since null is a different value
-     * from the empty default.
+     * Switching back to the all choice means restoring the empty default, which clearTime does;
+     * null is a different value from the empty default.
      */
     @NonNull
     private String time="";//全部、 3天、7天、30天 全部：空
+    /**
+     * Any day inside the wanted month selects that month. setMonth builds such a day from numbers
+     * or a Date, and clearDate restores the empty default.
+     */
     @Nullable
     private String date="";//yyyy-MM-dd 意思是获取某月的列表数据 例如传入2014-12-24 则返回2014-12月的列表数据
 
@@ -53,6 +64,15 @@
         this.setCompanyId(Config.getCompanyId());
     }
 
+    /**
+     * Drops both narrowing filters so the next page request covers the whole list again. Paging
+     * is left as it is.
+     */
+    public void clearFilters() {
+        clearTime();
+        clearDate();
+    }
+
     @Nullable
     public String getAuthCode() {
         return authCode;
@@ -94,6 +114,13 @@
         this.time = time;
     }
 
+    /**
+     * Goes back to the all choice, the same empty value the field starts with.
+     */
+    public void clearTime() {
+        this.time = "";
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -103,6 +130,34 @@
         this.date = date;
     }
 
+    /**
+     * Asks for one calendar month; month runs from 1 to 12. The first day of the month is sent,
+     * e.g. 2014 and 12 give "2014-12-01".
+     */
+    public void setMonth(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1-9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        this.date = String.format(Locale.US, "%04d-%02d-01", year, month);
+    }
+
+    /**
+     * Asks for the month that day falls in, read in the device's default time zone.
+     */
+    public void setMonth(@NonNull Date day) {
+        this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Removes the month filter by restoring the empty default rather than null.
+     */
+    public void clearDate() {
+        this.date = "";
+    }
+
     public void setPersonId(@NonNull String personId) {
         this.personId = personId;
     }
@@ -125,6 +180,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whole-number form of setPageIndex; stores the decimal text, e.g. 2 becomes "2".
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Moves to the following page, so "2" becomes "3". The index has to be set first, since init
+     * leaves it null; text that isn't a whole number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public void nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex has not been set");
+        }
+        setPageIndex(Integer.parseInt(pageIndex) + 1);
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -133,4 +210,14 @@
     public void setPageSize(@NonNull String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Whole-number form of setPageSize; a page has to hold at least one item.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
 }
